Moving focus with the D-pad between the invite-friend screen and the personal account screen fails in two situations. On a fresh screen, pressing right does nothing until the button has already been focused once. After the system recreates the fragment, pressing left on the button is swallowed without moving focus, and pressing right no longer leads back to the button. On a TV, focus is the only way around, so the user gets stuck. Focus should move both ways in each of these situations. Existing callers of newInstance should need no change.

The whole link between the two screens is built in one place, newInstance. It stores the clickOnKeyLeft lambda on the new InviteFriendFragment and assigns personalAccountFragment.clickOnKeyRight, whose body is focusedView?.requestFocus(). Each direction has its own weak point, and both come from the same assumption that this setup has run and that the button has already held focus.

The right direction fails first on a perfectly ordinary instance. focusedView is written only when the button gains focus, so before that it is null, and the safe call turns the right-key press into nothing. The comment above the lambda even states this. Yet the screen has a single button, so there is no doubt about where focus should land: if nothing is remembered, the button itself is the right target.

The left direction fails on an instance that the system has recreated. After a configuration change or process death, the fragment manager builds the fragment through its no-argument constructor and never calls newInstance. The initial value of clickOnKeyLeft is null, so clickOnKeyLeft?.invoke() is skipped, but the branch still returns true. The key counts as handled, the platform's own focus search never runs, and focus stays on the button.

The same recreated instance also loses the right direction, because nothing has assigned clickOnKeyRight for it. A recreated PersonalAccountFragment probably starts without that callback as well, since newInstance is where this screen supplies it. So the link has to be rebuilt from inside InviteFriendFragment once its view exists.

For the left key I don't try to recover the lost lambda. It comes from the caller, a function can't sensibly go into saved state, and its body belongs to PersonalAccountFragment, which I would have to imitate here. Returning false when there is no callback is enough: the platform then searches for the nearest focusable view to the left. Where exactly that lands depends on the surrounding layout, so it still has to be checked on a device, but it beats a key that is consumed for nothing. When a callback is present, it is invoked and the listener returns true, as it does today.

For the right key I move the assignment out of newInstance into linkFocusWith, so that a fresh and a recreated instance share one definition. The lambda becomes (focusedView ?: binding?.getMessage)?.requestFocus(). It still prefers the remembered view. The binding is read when the key is pressed, not when the lambda is built, because newInstance runs before any view exists. If the key arrives before the view is inflated, binding is null too and the press remains harmless.

Finding the other fragment needs some care. PersonalAccountFragment calls InviteFriendFragment.newInstance and passes the result into a fragment transaction, so it is probably either the host of this fragment or its neighbour in the same fragment manager. findPersonalAccountFragment covers both: it walks up the chain of parentFragment first and then looks through parentFragmentManager.fragments. If neither contains it, the function returns null and no link is made, which leaves the right key as it is now for that case. I also considered setTargetFragment, which survives recreation, but it demands that both fragments share a fragment manager, and I don't want to force that on the caller.

Relinking on every onViewCreated would be simpler, but it carries a risk. The assignment in newInstance happens before the view is created, and another screen could claim clickOnKeyRight in between, if the other screens link themselves in the same way. A late, unconditional assignment would then take the callback away from the newer screen. I therefore keep a private isFocusLinked flag that linkFocusWith sets. restoreFocusLink returns at once when the flag is true, so an instance made by newInstance is linked exactly once, at the same moment as before.

Take a fresh instance whose button has never been focused, and let PersonalAccountFragment invoke clickOnKeyRight. Under the present lines focusedView is null, so requestFocus is never called and nothing moves. Under the new lines focusedView is still null, the expression falls back to binding?.getMessage, and requestFocus is called on the button. The focus listener then stores the button in focusedView, so the next right press takes the remembered view.

Now take a recreated instance with the button focused and a KEYCODE_DPAD_LEFT event whose action is ACTION_DOWN. Today clickOnKeyLeft is null, no callback runs and the listener returns true, so the event ends there. With handFocusLeft, the null callback leads to return false, and default handling gets the event. The matching ACTION_UP goes to the else branch, as it already does, and returns false in both versions.

The public surface stays compatible. newInstance keeps its two parameters and its return type, and clickOnKeyLeft and focusedView remain public properties, so the existing call compiles unchanged. The visible differences are the ones asked for: a right press can focus the button before it has ever been focused, and a left press without a callback is no longer consumed. The comment at the top and the one in the key listener describe the old behaviour, so both have to be brought in line.

Tests should pin down both directions. One case builds the fragment through newInstance, invokes clickOnKeyRight before any focus and expects the button to be focused. A second sends the left key with a callback and expects one invocation and a consumed event. A third recreates the fragment inside its host, expects the left key to be left unconsumed, and expects clickOnKeyRight to reach the button of the new instance, not that of the destroyed one. A last one hosts the fragment without any PersonalAccountFragment and checks that creating the view does not fail.

@@ -1,9 +1,12 @@
 /*
  * Shows the invite-friend screen and binds it to InviteFriendViewModel through data binding. A
  * single button opens SendPromocodeDialogFragment when clicked. When it gains focus, it records
- * itself as focusedView. A D-pad left press on it is handed to the clickOnKeyLeft callback.
+ * itself as focusedView. A D-pad left press on it is handed to the clickOnKeyLeft callback, or to
+ * the default focus search when there is no callback.
  * newInstance links focus with PersonalAccountFragment: that fragment's right-key callback
- * refocuses the view last stored here, so focus can move back and forth between the two.
+ * refocuses the view last stored here, or the button if none is stored, so focus can move back
+ * and forth between the two. An instance recreated by the system has not been through
+ * newInstance, so it looks PersonalAccountFragment up and links itself again.
  */
 package tv.sweet.tvplayer.ui.fragmentinvitefriend
 
@@ -35,7 +38,15 @@
     var binding by autoCleared<FragmentInviteFriendBinding?>()
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+    /**
+     * Moves focus to the screen on the left. It is null in an instance recreated by the system,
+     * because only newInstance sets it.
+     */
     var clickOnKeyLeft: (() -> Unit)? = null
+    /**
+     * True once the right-key callback of PersonalAccountFragment leads to this instance.
+     */
+    private var isFocusLinked = false
     var focusedView by autoCleared<View?>()
 
     override fun onCreateView(
@@ -65,6 +76,7 @@
         onClickListenerCustom()
         onFocusChangeListenerCustom()
         onKeyListenerCustom()
+        restoreFocusLink()
     }
 
     private fun onClickListenerCustom() {
@@ -75,6 +87,38 @@
         }
     }
 
+    /**
+     * Makes the right-key callback of personalAccountFragment move focus to this screen.
+     */
+    private fun linkFocusWith(personalAccountFragment: PersonalAccountFragment) {
+        personalAccountFragment.clickOnKeyRight = {
+            // The views are read on each key press, because the link can be made before the
+            // layout is inflated. Until then the press does nothing.
+            (focusedView ?: binding?.getMessage)?.requestFocus()
+        }
+        isFocusLinked = true
+    }
+
+    /**
+     * Links an instance that was not built by newInstance. An instance that is already linked is
+     * left alone, so it cannot take the callback back from a screen that claimed it later.
+     */
+    private fun restoreFocusLink() {
+        if (isFocusLinked) return
+        findPersonalAccountFragment()?.let { linkFocusWith(it) }
+    }
+
+    /**
+     * Looks among the fragments that host this one first, then among its neighbours.
+     */
+    private fun findPersonalAccountFragment(): PersonalAccountFragment? {
+        val hosts = generateSequence(parentFragment) { it.parentFragment }
+        val neighbours = parentFragmentManager.fragments.asSequence()
+        return (hosts + neighbours)
+            .filterIsInstance<PersonalAccountFragment>()
+            .firstOrNull()
+    }
+
     private fun onFocusChangeListenerCustom() {
         binding?.getMessage?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus)
@@ -83,17 +127,25 @@
     }
 
     private fun onKeyListenerCustom() {
-        // Only the ACTION_DOWN of DPAD_LEFT is consumed. Every other key and action returns false,
-        // so default handling still applies to them.
+        // Only the ACTION_DOWN of DPAD_LEFT can be consumed, and only if clickOnKeyLeft is set.
+        // Every other key and action returns false, so default handling still applies to them.
         binding?.getMessage?.setOnKeyListener { _, _, event ->
             when {
-                (event.action == KeyEvent.ACTION_DOWN) && (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -> {
-                    clickOnKeyLeft?.invoke()
-                    true
-                }
+                (event.action == KeyEvent.ACTION_DOWN) && (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ->
+                    handFocusLeft()
                 else -> false
             }
         }
+    }
+
+    /**
+     * Returns false when there is no callback, so that the default focus search handles the key
+     * and focus is not trapped on the button.
+     */
+    private fun handFocusLeft(): Boolean {
+        val moveFocusLeft = clickOnKeyLeft ?: return false
+        moveFocusLeft()
+        return true
     }
 
     companion object newBuilder {
@@ -103,11 +155,7 @@
         ): InviteFriendFragment =
             InviteFriendFragment().apply {
                 this.clickOnKeyLeft = clickOnKeyLeft
-                // If no view here has gained focus yet, focusedView is null and the right-key
-                // press does nothing.
-                personalAccountFragment.clickOnKeyRight = {
-                    focusedView?.requestFocus()
-                }
+                linkFocusWith(personalAccountFragment)
             }
     }
 }
